The project settings screen gives other code no way to know which of its pages (Info, Look & Feel, Locales) is showing. The designer that hosts this panel can ask it to flush its data, but it cannot read the current tab or react when the user switches tabs, for example to refresh a status line or save state on a page change. The panel should let callers ask for the active tab's id at any time, and notify registered listeners each time a selection loads a new page. Nothing else about tab behaviour should change.

The panel keeps its selection in the private field activeTab. Two paths change it. The first is selectTab, which the constructor and the three click handlers call. The second is releaseTab, which runs when a press ends over the tab that was pressed. Both recolor the tabs, set activeTab, create the mapped panel class by reflection and hand it to swapContentPanel. Neither path reports the change to anyone. The only public method is getDataUpdate, which the designer calls after creating this panel by reflection. So a holder of the panel knows nothing about which page it shows, and gets no signal when the page changes.

I want two things. First, a public getter that returns activeTab.getComponentLocalizationID(). Second, a bound property fired through the standard firePropertyChange that every Swing component inherits. This panel is an EAPanel, which is added straight to contentPanel, so it is probably a Swing component. Listeners then attach with the normal addPropertyChangeListener, and no new listener type or import is needed. The property name is a public constant, because listeners filter on it.

I considered a public method that selects a tab by id, so callers could open a given page. I am not doing that. Clicking Locales does more than call selectTab: it also shows a message dialog. A programmatic selection would have to copy that handler's behaviour exactly, which is more than this request asks for. Reporting the selection is read-only and leaves every handler as it is.

Where to fire matters. In both paths, activeTab is set before the panel is created, and a failed Class.forName is caught. So if an id has no mapping, the tab looks selected while the old content stays. I fire right after swapContentPanel, inside the inner try, so a selection whose panel could not be created sends no event. swapContentPanel swallows its own exceptions, so the event means that the panel was created and handed to the content area. It does not prove that the swap itself succeeded. The old value has to be read before activeTab is reassigned. I capture it as previousTabID just before `activeTab = tab` in selectTab, and just before `activeTab = pressedTab` in releaseTab.

There is a double selection. A press and release without movement on a non-active tab goes through releaseTab, which switches the page. Then mouseClicked calls selectTab on the same tab, which loads the panel a second time. Under the new lines, the first pass fires, for example, old "Info" to new "Look & Feel". The second pass has equal old and new ids. firePropertyChange drops events whose non-null old and new values are equal, so listeners see one event per real change. Clicking the already active Info tab likewise reloads its panel but fires nothing. If the ids were ever null, that suppression would not apply. The real tabs are built with labels, so their ids are probably non-null.

The constructor also calls selectTab. At that point activeTab is the placeholder tab built with a null label, so the first event probably goes from null to the Info id. No listener can be registered before the constructor returns, so nothing observes it. After construction, the getter returns the Info tab's id. It does so even if the Info panel failed to load, because the tab is marked active first. That matches how the tab looks on screen.

Take a concrete sequence. Today a user clicks Locales, then Info. The caller learns nothing, and the content and the upgrade dialog behave as before. With the change, the content and the dialog are unchanged. The getter returns the Locales id, then the Info id. A listener gets two events: Info to Locales, then Locales to Info. A press on Look & Feel that is dragged off before release goes through the else branch of releaseTab, so there is no event and the getter keeps its old value.

A test should build the panel with a parent designer, as the existing project tab test does. It should register a listener for the property, then invoke the Look & Feel selection. It should check that exactly one event arrives with the old and new ids, and that the getter agrees. A second check should select the active tab again and assert that no event fires. The existing uses keep working, because the constructor, getDataUpdate and setParentComp are untouched.

@@ -31,6 +31,13 @@
 
 public class EADesignerProjectPanel extends EAPanel
 {
+
+  /**
+   * Bound property fired after a selection has created its mapped panel and handed it to the
+   * content area; the old and new values are the localization ids of the previous and the new
+   * active tab.
+   */
+  public static final String ACTIVE_TAB_PROPERTY = "activeProjectTab";
 
   /**
    * Maps a tab's localization id to the fully qualified class name of the panel it shows; filled
@@ -454,6 +461,8 @@
       tab.setTheIcon(selectedArrowIcon);
       tab.setTheTopBottomBorderColors(pressedBorderColor,
         pressedHighlightColor, selectedColor, selectedColor);
+      // Read before activeTab moves on, so listeners learn which tab was left.
+      String previousTabID = activeTab.getComponentLocalizationID();
       activeTab = tab;
       try
       {
@@ -462,6 +471,10 @@
         EAPanel thePanel = (EAPanel) Class.forName(this.getPanelClassName(tab.
           getComponentLocalizationID())).newInstance();
         this.swapContentPanel(thePanel.setParentComp(this.getParentComp()));
+        // Announced only once the mapped panel exists; selecting the already active tab again
+        // carries equal ids, so firePropertyChange does not report it twice.
+        this.firePropertyChange(ACTIVE_TAB_PROPERTY, previousTabID,
+          tab.getComponentLocalizationID());
       }
       catch (InstantiationException ex)
       {
@@ -594,12 +607,17 @@
               bottomBorderColor);
             activeTab.setTheIcon(arrowIcon);
             pressedTab.setTheIcon(selectedArrowIcon);
+            String previousTabID = activeTab.getComponentLocalizationID();
             activeTab = pressedTab;
             try
             {
               EAPanel thePanel = (EAPanel) Class.forName(getPanelClassName(tab.getComponentLocalizationID())).
                 newInstance();
               this.swapContentPanel(thePanel.setParentComp(this.getParentComp()));
+              // Same notification as selectTab; the click that follows this release re-selects
+              // the same tab and so fires nothing further.
+              this.firePropertyChange(ACTIVE_TAB_PROPERTY, previousTabID,
+                pressedTab.getComponentLocalizationID());
             }
             catch (InstantiationException ex)
             {
@@ -756,4 +774,13 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Returns the localization id of the tab now marked active, so a caller holding this panel can
+   * tell which project page is on screen; after construction this is the Info tab's id.
+   */
+  public String getActiveTabID()
+  {
+    return activeTab.getComponentLocalizationID();
+  }
 }
